When a filter menu row is rebuilt with a new click handler, the row keeps calling the old one. The model treats the click listener as unchanged as long as one is set before and after. A row whose only change is a new handler is skipped entirely. A row with other changes gets its new title or summary, but its click listener is not replaced. A handler that captures the current filter state then acts on stale data. Replacing the click handler should count as a change, and the new handler should reach the view.

The model compares its click listener only by presence, in three places. In `equals`, two models differ on `onClick` only when one has it set and the other has it null. In `hashCode`, the `onClick` term is either 1 or 0. In the diffing `setDataBindingVariables`, `onClick` is pushed only when `(onClick == null) != (that.onClick == null)`, and a comment there admits that a new non-null listener replacing an old one is not pushed.

For the four model listeners (bind, unbind and the two visibility ones) presence is enough. They are hooks on the model itself and are read from the current model each time. `onClick` is different. It is a data variable copied into the layout, so the view holds whatever instance was last pushed. Controllers typically build the model with a fresh `View.OnClickListener` on every build, often a lambda capturing the current selection. Comparing it by presence means the view can keep an old closure indefinitely.

Take two builds that produce title "A", summary "x", with listener L1 and then L2. Today `equals` returns true and the hashes match, so Epoxy sees no change and does not bind; the view keeps L1. Now suppose the title also changes from "A" to "B". Epoxy rebinds with the previous model, the diffing bind pushes the title, the `onClick` check sees both sides non-null and skips it, and the view again keeps L1. After the fix, the first case makes `equals` return false, and the diffing bind pushes only `onClick`, since title, summary, iconResId and isEnabled compare equal. In the second case it pushes title and `onClick`.

I compare `onClick` by reference (`onClick != that.onClick`) rather than with `equals`. Listeners are lambdas or anonymous classes without a meaningful `equals`, and reference identity states the intent directly: the same instance needs no push, any other instance does. Reference comparison also handles null on either side, so the separate null checks go away. In `hashCode` the term becomes `System.identityHashCode(onClick)` when set and 0 when null. Two models equal under the new `equals` either share the same listener instance or both have null, so they get the same hash. The worked example in the `hashCode` comment only sets iconResId and leaves `onClick` null. The `onClick` step still contributes 0 there, so h·31⁹ + 6727 stays correct.

Another option is to leave `equals` alone and only fix the diffing bind. That covers the second case but not the first, because Epoxy never calls bind for a model it considers unchanged. All three places have to agree, or the fix is only partial.

The cost is that a controller creating a new lambda on every build now rebinds that row on every build. Because the previous model is passed in, that rebind pushes only the listener, not the texts or the icon. I think that is the right trade for a variable the view actually holds. A caller that wants to avoid it can reuse one listener instance across builds.

Besides the three code sites, the `equals` javadoc currently says listeners must be present in both models or absent from both. That sentence becomes false for `onClick` and needs rewording to separate the four model listeners from the bound click listener. The comment in the diffing bind that describes the old limitation also has to change. The full `setDataBindingVariables` path and the setters stay as they are. Models without a click listener, such as rows built with only title, summary and icon, compare and hash exactly as before, because null against null is still equal and still contributes 0.

A test should build two models with identical texts, icon and enabled flag but distinct listener instances, and assert that they are not equal. It should build two with the same instance and assert that they are equal with equal hashes. It should also bind a model over a previous one that differs only in listener, checking that `onClick` is set on the binding and that the other variables are not.

@@ -50,8 +50,10 @@
 
     /**
      * Equality requires matching superclass state and equal title, summary, iconResId and
-     * isEnabled, with null equal only to null. Listeners must be present in both models or absent
-     * from both.
+     * isEnabled, with null equal only to null. The four model listeners must be present in both
+     * models or absent from both. The bound onClick listener must be the very same instance in
+     * both models, or null in both, because the view keeps whichever instance was last pushed and
+     * a newly built handler has to count as a change.
      */
     @SuppressWarnings({"EqualsReplaceableByObjectsCall", "RedundantIfStatement"})
     @Override
@@ -85,7 +87,9 @@
         if (iconResId != null ? !iconResId.equals(that.iconResId) : that.iconResId != null) {
             return false;
         }
-        if ((onClick == null) != (that.onClick == null)) {
+        // Compared by identity: a different listener instance, even a non-null one replacing
+        // another non-null one, makes the models unequal so the row is rebound.
+        if (onClick != that.onClick) {
             return false;
         }
         if (isEnabled != null ? !isEnabled.equals(that.isEnabled) : that.isEnabled != null) {
@@ -108,7 +112,8 @@
         result = 31 * result + (title != null ? title.hashCode() : 0);
         result = 31 * result + (summary != null ? summary.hashCode() : 0);
         result = 31 * result + (iconResId != null ? iconResId.hashCode() : 0);
-        result = 31 * result + (onClick != null ? 1 : 0);
+        // Identity hash to match the identity comparison of onClick in equals.
+        result = 31 * result + (onClick != null ? System.identityHashCode(onClick) : 0);
         result = 31 * result + (isEnabled != null ? isEnabled.hashCode() : 0);
         return result;
     }
@@ -158,9 +163,9 @@
         if (iconResId != null ? !iconResId.equals(that.iconResId) : that.iconResId != null) {
             binding.setVariable(BindingIds.iconResId, iconResId);
         }
-        // A new non-null listener that replaces an old non-null one is not pushed here, because
-        // only the switch between null and set is detected.
-        if ((onClick == null) != (that.onClick == null)) {
+        // The click listener is compared by identity, so a freshly built listener replaces the old
+        // one on the view even when both are non-null; an unchanged instance is not pushed again.
+        if (onClick != that.onClick) {
             binding.setVariable(BindingIds.onClick, onClick);
         }
         if (isEnabled != null ? !isEnabled.equals(that.isEnabled) : that.isEnabled != null) {
